The attribute table can only be asked one question at a time: find answers for a single id or name, and the class that declares an attribute cannot be read back at all. Code that has to deal with every attribute of an object, for example to copy, compare or export all values, cannot ask which attributes a class has. It has to probe every id or repeat the table by hand. We want to be able to list the attributes of a class, both with and without the inherited ones, and to list the whole table. The lists must be read-only and in id order, and must give each attribute's owner.

Today the class keeps every attribute in the private list ALL, in declaration order, and each entry's id is its position plus one. The only way out of that list is the static find, which walks ALL and returns the first entry that matches the id (or the name, when one is given) and whose owner is the given class or a supertype of it. Each entry's owner sits in the private field imvOwner and has no accessor, so nothing outside the class can see who declares an attribute.

That is enough for the model classes themselves. Each getter and setter passes its own constant, such as MIRMetaAttribute.CM_OPERATION or MIRMetaAttribute.DESCRIPTION, to the inherited get or setAttribute. It is not enough for generic code that wants to treat an object as a set of attributes. To learn which attributes a MIRClassifierMap carries, such code has to call find with every possible id and keep the non-null results. It also has to know the upper bound of the ids, and that bound is fixed by nothing except the length of the table. The alternative is to hard-code the constants class by class, which breaks silently as soon as someone appends an attribute.

The need comes from the table itself. It already knows, for every class, which entries apply: that is exactly the isAssignableFrom test inside find. I want to expose that knowledge as a list instead of one answer at a time. I also want to keep find's behaviour exactly as it is.

I plan five additions that serve this one purpose. The first is getOwner, so that a listed attribute can say which class declares it. The second is appliesTo(Class), which answers whether objects of a class have the attribute. The third is a static getAttributes(Class), which returns every attribute that objects of a class have, the inherited ones included. The fourth is a static getDeclaredAttributes(Class), which returns only the attributes whose owner is exactly that class. A static values() returns the whole table. All three lists are in id order, because they come from a scan of ALL, and ALL is in id order by construction.

I want appliesTo to be the single place where "objects of this class have this attribute" is decided, so find's condition calls it instead of repeating imvOwner.isAssignableFrom(prmClass). The expression is the same, so find returns exactly what it returns today, including null when nothing matches. The comments above and inside find still describe it correctly. getAttributes uses the same test, so find and the listing cannot drift apart.

I also considered making getAttributes collapse duplicate names, keeping only the first entry per name as a lookup by name would. I decided against it. The comment on POSITION already says that "Position" is declared both for MIRModelObject and for MIRNote. For a class that extends both, find by name returns the earlier entry, but the object really holds two distinct attributes with two ids. A list meant for copying or exporting every value has to contain both, or one value would be lost. So getAttributes lists POSITION and NOTE_POSITION side by side, each under its own id. I say so in the javadoc and add a sentence to the POSITION comment, since that comment currently talks only about lookup by name. The same holds for "Source", "InitialValue", "Value", "Operation" and the others whose names repeat. Those names repeat across unrelated owners, though, so a single class probably meets at most one of each.

getDeclaredAttributes compares the owner with ==, not with isAssignableFrom. That mirrors how getDefaultValue compares exact Class objects, and it gives the reflection-like split between declared and inherited. For a class that declares nothing itself, the declared list is empty while getAttributes still lists what it inherits. Each class can then build its view of its own attributes without double counting what its superclasses contribute.

Here is what that looks like in practice. With the present lines, a caller that wants the attributes MIRClassifierMap declares has to try find(MIRClassifierMap.class, id, null) for every id. It then has to filter the results itself by owner, and it cannot, because the owner is private. With the new lines, getDeclaredAttributes(MIRClassifierMap.class) returns CM_OPERATION, CM_OPERATION_DESCRIPTION and CM_KIND in that order. CM_KIND is the last entry of the table, far from the other two, and appears at the end only because the lists follow id order. Likewise, getAttributes(MIRObject.class) returns just the four entries owned by MIRObject, NAME, DESCRIPTION, NATIVE_ID and NATIVE_TYPE. That should hold because MIRObject is probably the root that every other owner extends, so the other owners are not assignable from it.

The lists must not let callers change the table, because ALL is the source of every id and of every find. values() therefore returns Collections.unmodifiableList(ALL) instead of ALL itself. getAttributes and getDeclaredAttributes build a fresh ArrayList and wrap it the same way, so their results are read-only as well. This needs an import of java.util.Collections next to the existing ArrayList and List imports. A view of ALL is safe to hand out because ALL is complete once the class has loaded; def is private and only runs from the static initialisers. I note in the javadoc of values() that the entry at index i has id i + 1, which follows directly from def.

On visibility, I keep the new static methods package-private, like find. The attribute constants themselves are package-private, so the generic code that would use these lists lives in the same package. getOwner and appliesTo are public, like getID and getName, because they describe a single attribute and can do no harm. getOwner returns the same Class<? extends MIRObject> type that the field and the constructor use.

On edge cases: a class that extends none of the owners gets an empty list from both getAttributes and getDeclaredAttributes, just as find returns null for it. A null class behaves as in find: appliesTo passes it to isAssignableFrom, which throws a NullPointerException. getDeclaredAttributes(null) simply matches nothing and returns an empty list. I do not add special handling, because find does not have any either and I want both to agree. The lists are built on every call. They are small, and the scan is the same linear walk find already does.

Nothing existing changes for callers. The constants, their ids and their order stay the same, and getID, getName, getValueType and getDefaultValue are untouched. find returns the same result for every input. Every getter and setter in the model classes keeps passing the same constants. The only comments that become incomplete are the file header, the class javadoc and the POSITION note. I extend each of them so that they mention the listing and do not imply that find is the only way into the table.

A test should pin down several things. values() has as many entries as there are constants, and the entry at each index has id index + 1. getAttributes(MIRObject.class) is exactly the four MIRObject attributes. getDeclaredAttributes(MIRClassifierMap.class) is CM_OPERATION, CM_OPERATION_DESCRIPTION and CM_KIND in that order. For every attribute and a few classes, appliesTo agrees with find by id, and getAttributes of a class is never shorter than its declared list. Finally, calling add on any returned list throws UnsupportedOperationException, so the table stays intact.

@@ -4,15 +4,20 @@
  * order. Model classes pass these constants to their inherited get and setAttribute. find resolves
  * an attribute for a class by id or by name, and getDefaultValue supplies the unset value for each
  * value type. Several names repeat with different owners, and find tells them apart by class.
+ * values, getAttributes and getDeclaredAttributes list the table as a whole, for one class with
+ * everything it inherits, or for the attributes a class declares itself, always in id order.
  */
 package MITI.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An attribute of the metamodel: its id, its name, the class that declares it and the Java type of its
  * values. The table below holds every attribute the model classes keep; ids run from 1 in table order.
+ * The lists that describe the table are read-only views, so callers cannot add to it, remove from it
+ * or reorder it.
  */
 public final class MIRMetaAttribute
 {
@@ -35,7 +40,8 @@
   static final MIRMetaAttribute USER_DEFINED = def("UserDefined", MIRModelObject.class, Boolean.class);
   /**
    * "Position" is declared twice, here for MIRModelObject and again for MIRNote. For a class that
-   * extends both owners, a lookup by name would return this earlier entry.
+   * extends both owners, a lookup by name would return this earlier entry, while getAttributes
+   * lists both entries, each under its own id.
    */
   static final MIRMetaAttribute POSITION = def("Position", MIRModelObject.class, Short.class);
   static final MIRMetaAttribute COMMENT = def("Comment", MIRModelObject.class, String.class);
@@ -129,6 +135,19 @@
   public String getName() { return imvName; }
 
   /**
+   * The class that declares the attribute. Every class that extends it has the attribute too.
+   */
+  public Class<? extends MIRObject> getOwner() { return imvOwner; }
+
+  /**
+   * Whether objects of prmClass have this attribute: true when prmClass is the owner or extends it.
+   */
+  public boolean appliesTo(Class<?> prmClass)
+  {
+    return imvOwner.isAssignableFrom(prmClass);
+  }
+
+  /**
    * The type of the values: String, Boolean, Byte, Short, Integer or MIRDate.
    */
   public Class<?> getValueType() { return imvValueType; }
@@ -173,7 +192,7 @@
       // comparison is case-sensitive. For example, find(MIRIndex.class, 34, null) and
       // find(MIRIndex.class, 0, "Unique") both return UNIQUE, the 34th entry, whose owner is
       // MIRIndex.
-      if ((prmName == null ? lclAttribute.imvId == prmId : lclAttribute.imvName.equals(prmName)) && lclAttribute.imvOwner.isAssignableFrom(prmClass))
+      if ((prmName == null ? lclAttribute.imvId == prmId : lclAttribute.imvName.equals(prmName)) && lclAttribute.appliesTo(prmClass))
       {
         return lclAttribute;
       }
@@ -182,4 +201,53 @@
     // not extend.
     return null;
   }
+
+  /**
+   * Every attribute in the table, in id order, so that the entry at index i has id i + 1.
+   */
+  static List<MIRMetaAttribute> values()
+  {
+    // ALL is complete once the class has loaded, since def only runs from the static initialisers;
+    // the view keeps callers from changing it.
+    return Collections.unmodifiableList(ALL);
+  }
+
+  /**
+   * Every attribute that objects of prmClass have, its own and those of the classes it extends, in
+   * id order. A name can occur twice when prmClass extends two owners of it, as "Position" does for
+   * a class extending both MIRModelObject and MIRNote; the ids still differ. Empty when prmClass
+   * extends none of the owners.
+   */
+  static List<MIRMetaAttribute> getAttributes(Class<?> prmClass)
+  {
+    List<MIRMetaAttribute> lclAttributes = new ArrayList<>();
+    for (MIRMetaAttribute lclAttribute : ALL)
+    {
+      // The same test find applies, so every attribute find can return for prmClass is listed.
+      if (lclAttribute.appliesTo(prmClass))
+      {
+        lclAttributes.add(lclAttribute);
+      }
+    }
+    return Collections.unmodifiableList(lclAttributes);
+  }
+
+  /**
+   * The attributes whose owner is exactly prmClass, in id order, without those it inherits. Empty
+   * when prmClass declares none.
+   */
+  static List<MIRMetaAttribute> getDeclaredAttributes(Class<?> prmClass)
+  {
+    List<MIRMetaAttribute> lclAttributes = new ArrayList<>();
+    for (MIRMetaAttribute lclAttribute : ALL)
+    {
+      // The exact Class object, as getDefaultValue compares value types; a subclass of the owner
+      // gets nothing here.
+      if (lclAttribute.imvOwner == prmClass)
+      {
+        lclAttributes.add(lclAttribute);
+      }
+    }
+    return Collections.unmodifiableList(lclAttributes);
+  }
 }
